Saving a script element writes the file under exactly the name typed into the save dialog. The dialog offers only the XML filter, yet typing "loop" produces a file called "loop" with no extension. Such a file is easy to lose track of, and later file dialogs that filter on xml will probably not list it. Saving should add the xml extension when the chosen name lacks it, and leave names that already end in it, in any case, untouched. Callers that need the exact typed name should still be able to turn this off.

Today save() shows a VdocFileDialogBox in save mode. It removes the accept-all filter and sets a single VdocFileFilter for "xml". It then takes fileDialog.getSelectedFile() as it is. After the cancel check it stores the parent as the current directory, rejects non-ASCII paths and calls getScriptUtil().saveBox(file.getPath(), box). The filter only affects which existing files the dialog lists. Nothing in these lines makes the name the user types end in .xml. So the dialog suggests one kind of file, while the code writes whatever name comes back.

Take two inputs in a directory /home/x. If the user types "loop", the present code writes /home/x/loop. If the user types "loop.xml", it writes /home/x/loop.xml. After the change the first becomes /home/x/loop.xml and the second stays /home/x/loop.xml. A name like "Loop.XML" also stays as typed, because the check ignores case. That avoids producing "Loop.XML.xml".

The fix belongs right after the cancel check and before getController().setCurrentDir(file.getParent()). At that point the file is known not to be null, so the helper needs no null guard. Putting it before the directory is remembered and before the CheckEncoding.isASCII test means every later step sees the path that is actually written. Appending ".xml" cannot change the directory, because the new File is built from file.getParentFile() and the amended name. Nor can it change the ASCII verdict, because the appended characters are ASCII. So the existing order of those checks and their messages stays the same.

I put the logic in a small private method that returns a File rather than mutating a path string inline. The File is what the rest of save() already uses. Rebuilding it from the parent file and a new name keeps the separator handling with java.io.File instead of string concatenation of paths. If getParentFile() returns null, which can probably only happen for a bare relative name, the two-argument File constructor treats the null parent as absent, so the result is still sensible.

Edge cases in the name need a clear rule. A name that already ends in ".xml", compared in lower case, is returned unchanged. A name that ends in a bare dot, such as "loop.", gets only "xml", giving "loop.xml" rather than "loop..xml". A name with some other extension, such as "loop.txt", gets ".xml" appended and becomes "loop.txt.xml". I choose that over replacing the extension. Replacing would silently discard part of what the user typed, and the dialog only offers xml files anyway. Appending is the least surprising behaviour that still guarantees the saved file carries the extension the filter advertises.

The extension string now appears in two places: the filter and the new check. So I introduce a public constant XML_EXTENSION holding "xml" and pass it to the VdocFileFilter as well. The filter receives the same value as before, so the dialog behaves identically. The constant only keeps the two uses from drifting apart. I make it public because other parts of the program that load elements might want the same value. Nothing is forced to use it, though.

The task asks that the behaviour can be turned off, so the class gets a boolean field that defaults to true, with isAppendExtension and setAppendExtension. There is also a second constructor taking the flag, which delegates to the existing two-argument constructor. The Controller builds this action with new SaveScriptElement(ACT_SAVEELM, this). That call keeps compiling and now gets the appending behaviour by default, which is the point of the change. No existing signature changes, and the existing constructor body is untouched.

I considered asking the dialog itself to enforce the extension, for example by checking the filter's accept method on the selected file. That depends on VdocFileFilter's behaviour for files that do not exist yet, which I would still have to check. It would also only reject, not fix, the name. Doing the work on the returned File keeps the change inside this action and independent of the dialog classes.

There is one consequence a caller would notice beyond the file name itself. The name written can now differ from the one typed. If a file called "loop.xml" already exists and the user types "loop", the element is written over "loop.xml". Nothing in save() checks for existing files before calling saveBox, either before or after the change. This is the same thing that happens today when the user types "loop.xml" directly. Adding an overwrite confirmation would need new message texts in the resource bundle, so it is left for separate work.

The early-return structure stays as it is. The cancel branch still returns without touching the status bar, and the non-ASCII branch still returns after its error message. The status bar still returns to READY only after saveBox or a handled exception. The new call sits inside the same try block. It throws nothing beyond what File construction might throw, and anything unexpected would still reach handleException.

The header comment describes what save() does step by step. I extend it to mention the appended extension and the option that disables it, so it stays accurate. I also add a short comment at the call site explaining why the extension is applied before the directory and encoding checks. The existing comment about the directory being remembered before the name check stays true.

A test should pin down the helper's mapping with the option on. "loop" should become "loop.xml", "loop." should become "loop.xml", "Loop.XML" should stay unchanged, and "loop.txt" should become "loop.txt.xml". The parent directory should be preserved in each case. With setAppendExtension(false), "loop" should come back unchanged. A further check could confirm that a freshly constructed action reports isAppendExtension() as true, and that the three-argument constructor honours false.

@@ -1,7 +1,8 @@
 /*
  * Saves the currently selected script element to an XML file that the user picks. The action is
  * refused in demo mode, then save() looks up the selected box, shows a save dialog limited to the
- * XML filter, and writes the box with the script utility. updateState enables the action only
+ * XML filter, appends the xml extension to a chosen name that lacks it (unless that option is
+ * turned off), and writes the box with the script utility. updateState enables the action only
  * while a script is open and something is selected.
  */
 package vdoc.vscript.actions;
@@ -23,6 +24,12 @@
 
 public class SaveScriptElement extends VScriptAction
 {
+  /** Extension of saved script element files, used by the dialog filter and the name check. */
+  public static final String XML_EXTENSION = "xml";
+
+  // When true, a chosen file name that does not end in the xml extension gets it appended.
+  private boolean appendExtension = true;
+
   public SaveScriptElement(String newName, Controller controller)
   {
     putValue(Action.NAME, newName);
@@ -30,6 +37,12 @@
     putValue(Action.LONG_DESCRIPTION
       ,InterUtil.getVscriptString("Save_the_currently_selected_script_element"));
     setController(controller);
+  }
+
+  public SaveScriptElement(String newName, Controller controller, boolean appendExtension)
+  {
+    this(newName, controller);
+    this.appendExtension = appendExtension;
   }
   
   public void actionPerformed(ActionEvent e)
@@ -70,7 +83,8 @@
         ,dialogTitle,new File(Controller.getCurrentDir()));
       // Removing the accept-all filter leaves the XML filter as the only choice in the dialog.
       fileDialog.removeChoosableFileFilter(fileDialog.getAcceptAllFileFilter());
-      fileDialog.setFileFilter(new VdocFileFilter("xml",InterUtil.getVscriptString("Script_Element_Files")));
+      fileDialog.setFileFilter(new VdocFileFilter(XML_EXTENSION
+        ,InterUtil.getVscriptString("Script_Element_Files")));
       returnVal = fileDialog.showDialog(Controller.getVScriptGUI(),InterUtil.getVscriptString("Save"));
       File file = null;
       file = fileDialog.getSelectedFile();
@@ -81,6 +95,9 @@
         file = null;
         return;
       }
+      // The xml extension is applied first, so the directory, the name check and the save all see
+      // the path that is actually written.
+      file = withExtension(file);
       // The current directory is remembered here, before the name check, so it changes even when
       // the path is then rejected.
       getController().setCurrentDir(file.getParent());
@@ -106,6 +123,45 @@
     Controller.getVScriptGUI().getScriptStatusBar().setStatusLabel(ScriptStatusBar.READY);
   }
 
+  /**
+   * Returns whether a missing xml extension is appended to the chosen file name.
+   */
+  public boolean isAppendExtension()
+  {
+    return appendExtension;
+  }
+
+  /**
+   * Sets whether a missing xml extension is appended to the chosen file name.
+   */
+  public void setAppendExtension(boolean appendExtension)
+  {
+    this.appendExtension = appendExtension;
+  }
+
+  /**
+   * Returns the file with the xml extension appended when the option is on and the name does not
+   * already end in it, compared without regard to case. A name ending in a dot gets only the
+   * extension, so no double dot results. Any other extension is kept and the xml one follows it.
+   */
+  private File withExtension(File file)
+  {
+    if (appendExtension == false)
+    {
+      return file;
+    }
+    String name = file.getName();
+    if (name.toLowerCase().endsWith("." + XML_EXTENSION))
+    {
+      return file;
+    }
+    if (name.endsWith("."))
+    {
+      return new File(file.getParentFile(),name + XML_EXTENSION);
+    }
+    return new File(file.getParentFile(),name + "." + XML_EXTENSION);
+  }
+
   public void updateState()
   {
     // This checks the selected object, while save() looks up the selected box.
